When a page is requested on a mix list fragment before its view exists, the request is silently dropped and the fragment later opens on its default tab. This hits nested mix tabs, whose parent forwards the page id while it is still setting up. A requested page should be opened once the tabs are ready, falling back to the default only when no tab matches.

selectPageById only walks tabFragments, which starts as an empty LinkedList and is filled during view setup. If someone calls it earlier, the loop runs zero times and the method returns without a trace. Later, setupViews ends with selectPageById(defaultPageId), which knows nothing of the earlier request. The nested case makes this easy to reach: the parent's own setup selects its default page and forwards the id to a matching child PackMixListFragment, whose view has probably not been created yet because the pager creates its pages later. PackListFragment also calls selectPageById on its mix pages, so it can run into the same timing.

Take a nested fragment whose tabs match "hot" and "new", with "hot" as its default, and forward "new" to it before its view exists. Today the loop sees no tabs, and setup then selects index 0 for "hot". With the change, "new" is kept, and setup selects index 1. If the early id matches the nested fragment as a whole but none of its tabs, nothing matches during setup and "hot" at index 0 is still chosen, as it is now.

I want the fragment to remember the id itself. Having the parent overwrite the child's defaultPageId would be shorter, but it would turn a one-time request into a permanent default and lose the fallback when the id matches no child. Selecting the default first and the requested page afterwards would also work, but it moves the pager twice and could report a tab nobody asked for. So the matching loop moves into a private helper that says whether it found a tab, and setup tries the remembered id first, then the default. The public method keeps its signature, so existing calls compile unchanged.

For readiness I check getView() rather than whether the tab list is empty. The list is not emptied when a view goes away, so an emptiness check would miss a request arriving between two views, while getView() is null in both gaps. By the time setupViews runs from onViewCreated the view is set, and the helper does not check it anyway. An empty id is still ignored and must not erase a remembered one; if several requests arrive early, the latest wins. The remembered id is cleared before it is used, so a later view setup does not replay it. When a view is recreated, the pager's restored state may still override the choice made in setup; that has to be checked on a device.

A test should request the second tab before the view is created and expect the pager on index 1 afterwards, then repeat with an id that matches nothing and expect the default. A third case should go through a parent whose default id belongs to a nested child, since forwarding is the path that matters most. Requests made while the view exists should select immediately, as they do today. The opening comment says setup selects the default page, so it needs to mention the earlier request too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of child tab fragments built from the page config's children, paired with a
  * TabLayout. setupViews fills tabFragments, wires the pager adapter and listeners, and then
- * selects the default page. On every page change, updateTabSelection keeps each SelectableTab's
+ * selects the page requested before the view existed, or else the default page. On every page
+ * change, updateTabSelection keeps each SelectableTab's
  * active flag in step with the current page. selectPageById finds the first tab that matches a
  * page id. When that tab is itself a PackMixListFragment, the id is forwarded so the nested pager
  * selects too, and analytics events name the current tab on page change and on resume.
@@ -47,6 +48,10 @@
      */
     private List tabFragments = new LinkedList();
     private StickerPagerAdapter pagerAdapter;
+    /**
+     * Latest page id requested while there was no view. setupViews consumes it once.
+     */
+    private String pendingPageId;
 
     /**
      * Static accessors let the anonymous page-change listener reach this fragment's private state.
@@ -114,7 +119,12 @@
         });
         // Runs last, so the tab list, adapter and listeners are all in place before a page is
         // chosen.
-        selectPageById(defaultPageId);
+        // A page requested before the view existed wins over the default, unless no tab matches it.
+        String requestedPageId = this.pendingPageId;
+        this.pendingPageId = null;
+        if (!selectFirstMatch(requestedPageId)) {
+            selectFirstMatch(defaultPageId);
+        }
     }
 
     private void selectPage(int i) {
@@ -177,23 +187,38 @@
     }
 
     public void selectPageById(String pageId) {
-        // An empty id does nothing. Only the first matching tab is selected, and the loop returns
-        // right after it.
+        // An empty id does nothing, and does not replace an id that is already waiting.
+        if (StringUtils.isEmpty(pageId)) {
+            return;
+        }
+        // Without a view there is no pager to move, so the id waits for setupViews.
+        if (getView() == null) {
+            this.pendingPageId = pageId;
+            return;
+        }
+        selectFirstMatch(pageId);
+    }
+
+    /**
+     * Selects the first tab matching pageId and returns whether there was one. An empty id
+     * matches nothing.
+     */
+    private boolean selectFirstMatch(String pageId) {
         if (!StringUtils.isEmpty(pageId)) {
             for (int i = 0; i < this.tabFragments.size(); i++) {
                 if (((BaseFragment) this.tabFragments.get(i)).matchesPageId(pageId)) {
                     Logger2.info("Main.Pack.Mix", "PageId : " + pageId + " -> " + i);
                     selectPage(i);
                     // A nested mix fragment receives the same id, so its own pager can select the
-                    // matching child page.
+                    // matching child page, at once or when its view is set up.
                     if (this.tabFragments.get(i) instanceof PackMixListFragment) {
                         ((PackMixListFragment) this.tabFragments.get(i)).selectPageById(pageId);
-                        return;
                     }
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
